The policy picker's drop-down lists every policy as its number with the product type on a second line. A policy with no product type shows the literal word "null" under its number, and one with a blank product type gets an empty second line. Both look broken to the user. Such policies should show just the number.

The rows are also built inefficiently. Every row is inflated from scratch even when the spinner offers a row it could reuse, so a long drop-down keeps creating views as it scrolls. The closed view and the drop-down also duplicate the same row-building code.

Closed-view text must stay exactly as it is today.

Today the adapter has two parallel paths that build a row. buildView, which getView calls, inflates row_state_city_spn, finds tvName, selects it so a marquee can scroll, and sets the policy number. getDropDownView repeats the inflate, find and select steps word for word. It then sets the text to the policy number, a newline and getProductType(), joined by string concatenation. Both paths ignore the convertView they receive and inflate a new row on every call. The comment above the drop-down text even admits that a null product type comes out as "null".

The display fault comes from that concatenation. Java turns a null reference into the four characters "null" when it appends it, so any policy whose product type was never filled in shows a stray word under its number. A product type made only of spaces causes a smaller version of the same problem: the row grows a second line that looks empty. Neither case is guarded anywhere, because the drop-down text is built inline with no check.

I want the drop-down text chosen in one small place. If the product type is missing or blank, the row shows the policy number alone. Otherwise it shows the number, a newline and the product type exactly as stored, with no trimming, so real values look the same as before. I read the product type into an Object and only call toString().trim() to test for blankness. That check works whatever type the entity uses for the field, and I never have to print a converted value.

The same rewrite fixes the duplication and the wasted inflation. A private bindRow takes the convertView, the parent and the text to show. It inflates only when convertView is null, then finds tvName, selects it and sets the text. buildView keeps its public signature and hands bindRow the policy number. getDropDownView hands it the text from the new drop-down helper. Reusing convertView is safe because both views use the same layout, and the spinner only passes back rows from the same kind of view, closed or drop-down. Every call still sets both the text and the selected state, so a reused row cannot keep the previous policy's text.

One alternative is to keep the two methods separate and just patch the concatenation inside getDropDownView. That fixes the "null" but leaves the duplicated block and the per-call inflation. The next tweak to row styling would then have to be made twice. Another option is a view holder that caches the TextView on the row. findViewById on a one-view row is cheap, though, and an extra class and tag would outweigh the gain, so I only reuse the row itself.

Some examples. A policy with number "P-100" and product type "Health" shows "P-100" closed and "P-100\nHealth" in the drop-down, before and after. With a null product type, the drop-down today shows "P-100\nnull" and will show "P-100". With a product type of three spaces, today it shows "P-100" followed by a line of spaces, and it will show "P-100". The closed view shows "P-100" in every case, unchanged.

There is an edge case with a null policy number. In the path with no product type, dropDownText returns the number as is, so the row comes out empty, the same as the closed view, where setText(null) already gives empty text. When a product type is present, the number still goes through concatenation and would read "null", as it does today. I leave that as it is because the number is probably always set for a stored policy, and changing it is outside this task. getItem, getItemId and getCount are untouched, so positions and ids behave exactly as before. The constructor is unchanged, so the existing caller that builds the adapter from a context, a resource id and a list compiles as it did. buildView keeps its name and signature in case anything else calls it.

The class header comment currently says each row is freshly inflated and that the drop-down always adds the product type. Both statements become false, so I rewrite those sentences: a policy without a product type shows its number alone, and rows are inflated only when no recycled one is offered. The inline comment in getDropDownView about "null" moves to describe the new rule. The marquee comment travels with the setSelected call into bindRow.

A test should pin down the drop-down text for four cases: a normal product type, a null one, an empty one and a whitespace-only one. The first gives two lines and the rest give the number alone. It should also check that getView text is still just the number. Another check is that passing a previously returned row as convertView returns that same instance with its text replaced, in both getView and getDropDownView.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with policies from a list the caller supplies and keeps. getCount, getItem and
  * both view methods read that list directly, because the base ArrayAdapter holds no items. The
  * closed spinner shows only the policy number, while each drop-down row adds the product type on a
- * second line. Both views use tvName in row_state_city_spn and inflate a fresh row on each call.
+ * second line when the policy has one; a policy without a product type shows its number alone.
+ * Both views use tvName in row_state_city_spn, inflating a row only when the spinner offers no
+ * recycled one to reuse.
  */
 package app.adapters;
 
@@ -32,17 +34,38 @@
         this.context = context;
     }
     public View buildView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        view = inflater.inflate(R.layout.row_state_city_spn,parent,false);
+        return bindRow(convertView, parent, policies.get(position).getPolicyNo());
+    }
+
+    /**
+     * Fills tvName with the given text, reusing convertView when the spinner supplies one so that
+     * scrolling a long drop-down does not inflate a new row for every position.
+     */
+    private View bindRow(View convertView, ViewGroup parent, CharSequence text){
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.row_state_city_spn, parent, false);
+        }
         AppCompatTextView tvPolicyName = view.findViewById(R.id.tvName);
 
         // Selecting the TextView lets a marquee ellipsize setting scroll a policy number too long
         // for the row.
         tvPolicyName.setSelected(true);
-        tvPolicyName.setText(policies.get(position).getPolicyNo());
+        tvPolicyName.setText(text);
 
         return view;
+    }
+
+    /**
+     * Returns the drop-down text: the policy number, followed on a second line by the product type
+     * only when that type is present and not blank.
+     */
+    private CharSequence dropDownText(MyPolicies policy){
+        Object productType = policy.getProductType();
+        if (productType == null || productType.toString().trim().isEmpty()) {
+            return policy.getPolicyNo();
+        }
+        return policy.getPolicyNo() + "\n" + productType;
     }
 
     @Override
@@ -69,17 +92,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        view = inflater.inflate(R.layout.row_state_city_spn,parent,false);
-        AppCompatTextView tvPolicyName = view.findViewById(R.id.tvName);
-        MyPolicies policy = policies.get(position);
-
-        tvPolicyName.setSelected(true);
-        // The newline stacks the two values, with the policy number above the product type. A null
-        // product type prints as the text "null" because of string concatenation.
-        tvPolicyName.setText(policy.getPolicyNo()+"\n"+policy.getProductType());
-
-        return view;
+        // The newline stacks the two values, with the policy number above the product type. A
+        // missing or blank product type leaves the row at the policy number alone instead of
+        // printing "null" or an empty line under it.
+        return bindRow(convertView, parent, dropDownText(policies.get(position)));
     }
 }
